The login tests only half cover the identity-number step. A number is shown to be saved when the passport box is ticked, never when the citizen card box is. Only the OK result is relayed back to the login screen, so nothing shows what the login does when the citizen backs out of the step. A refused number is not checked to keep the step open. A refused password is not checked to store no access token. These cases are wanted, with the login and identity-step setup written once instead of copied into each test.

The class drives the login form and the identity-number step with Robolectric. For the step, `passportNumberIsSavedAndTheIdentityCheckGoesOn` logs in the account that has no ID number and checks that it is sent to `InsertNicActivity` with request code 113. It builds that activity from the intent, ticks only the passport box with "87654321", waits for `isFinishing` and checks `RESULT_OK`. It then hands the OK result to the login with `receiveResult` and expects `PolygonAuthenticationActivity` with request code 112. `wrongIdNumberInputShowsItsErrorAndGoBackReturns80` repeats the login and the build in two lines of its own. It walks through the local errors, waits for the server's `invalid_nic`, and ends by checking that go-back leaves 80 on the step.

The identity-number step has two boxes, `cni` and `pec`, and the helper `enter` can tick either. The only successful case ticks `pec`, so the citizen card path is never seen to save a number and move the login on. The same holds for the other side of the hand-off. The test checks that go-back sets 80 on the step, but 80 is never given to the login, and neither is a plain cancel. Whether the login then starts the liveness check, finishes, or stays on its form is not pinned down. That is the part of the flow the header comment describes as the point of the step.

Two smaller gaps sit next to these. After the server refuses a number, the test waits for `invalid_nic` on the layout, but it never checks that the step is still open. A step that showed the error and then finished would pass. In `inputErrorsAndWrongPasswordStartNothing`, the wrong password is shown only to raise the `failed_authentication` toast and to start nothing. `eachKindOfUserIsSentToItsNextStep` reads `access_token` from the shared preferences after a good login, but nothing checks that a refused login leaves the token absent.

I want the successful path written once and run for both boxes, not two copies of twenty lines that would drift apart. So the body of the passport test moves into a private helper that takes the two box states, in the same style as `enter`. `passportNumberIsSavedAndTheIdentityCheckGoesOn` keeps its name and calls it with (false, true). A new citizen card test calls it with (true, false). Every assertion the passport test makes today stays inside the helper, so that test loses no check. Its comments say "the helper" where they said "the test".

The login and build of the step are now needed in four places: both success tests through the helper, the wrong-input test and the new back-out test. I give them two small helpers. One logs in the account with no ID number, checks the class and the 113 request code, and returns the `IntentForResult`. The other builds and sets up `InsertNicActivity` from it. `wrongIdNumberInputShowsItsErrorAndGoBackReturns80` switches to these. As a side effect it now also checks the class and request code it used to take on trust. That is a stricter check, not a looser one. The first helper takes an `AuthenticationActivity` so the back-out test can log in again on the same login screen.

For the citizen card case I reuse "87654321", the number the passport case already shows as accepted. The stand-in server probably judges the number and not which box marks it. The refusal of "99999999" under `cni` fits that reading, but it still has to be checked against the stand-in's data when the test first runs. If the server ties numbers to document types, the helper would need the number as a third argument. I would rather find that out than guess a second number now.

The back-out test opens the login and gets the step. It clicks `go_back_nic`, reads the result code and asserts it is 80, as the existing test does. It then hands that same code to the login through `receiveResult` with the step's intent. After `ShadowLooper.idleMainLooper()` it expects `getNextStartedActivityForResult()` to be null and `login.isFinishing()` to be false. It repeats this with `Activity.RESULT_CANCELED`, which is what the system back key leaves, and expects the same. Last, it logs in again on the same form and expects the identity-number step again with 113. That shows the form is still usable and the account has still saved no number.

I idle the main looper rather than use `await`. Here I am waiting for nothing to happen, and `await` can only wait for a condition to become true. Handling a non-OK result probably needs no request to the server, so idling the main looper should be enough to let any started activity show up. If the login did call out on cancel, the null check could pass too early. A positive check after it would catch that kind of failure: logging in again must reach the step and not the liveness check.

Take an example. For the account with no ID number, the step goes back with 80 and the result is handed over. Today nothing checks the outcome. With the new test, a login that started `PolygonAuthenticationActivity` with 112 on any result fails at the first null assertion. A login that called `finish()` fails at `assertFalse(login.isFinishing())`. For the citizen card case, today no test ticks `cni` alone with an accepted number. With the helper, `enter(activity, "87654321", true, false)` must end in `RESULT_OK`, and the login must then start the liveness check with 112, as for the passport.

In the wrong-input test, one `assertFalse(activity.isFinishing())` goes after the `invalid_nic` await and before the go-back click. A short comment with it says that a refused number keeps the step open for correction. At that point the local errors are behind it and the server has answered, so the assertion tests what the server's refusal does. It does not catch a half-finished request.

For the token, I move the preferences lookup from `eachKindOfUserIsSentToItsNextStep` into a helper that returns the stored `access_token` or null. It reads the same file, named by `R.string.shared_preferences`, with the same key and default. The existing `assertNotNull` keeps its meaning and its SessionTest comment. The wrong-password test then ends with `assertNull` on that helper. Robolectric gives each test a fresh application, and nothing earlier in that test logs in successfully. So a token there could only come from a refused login that stored one anyway.

Few other edits are needed. `assertFalse` needs a static import next to the other assertions. `Intent` stays imported because the register test still uses it. `Context` and `RuntimeEnvironment` stay in use through the token helper and `open()`. The header comment grows by a clause: the number may be saved by citizen card or by passport, and any other result from the step leaves the login on its form with nothing started. That is now what the file claims and checks.

Nothing outside the test class changes. No test is renamed, and every existing assertion is still made, with the same values, either in its test or in a helper that test calls.

@@ -3,12 +3,14 @@
  * starts the servers, grants the camera and builds the launcher. logIn fills both fields, clicks
  * login and returns whatever is next started for result. Different accounts lead to different
  * steps: the call queue, the identity-number step with request code 113, or PinActivity with
- * request code 100. After the identity number is saved, the login goes on to the liveness check
- * with request code 112.
+ * request code 100. After the identity number is saved, by citizen card or by passport, the login
+ * goes on to the liveness check with request code 112. Any other result from that step leaves the
+ * login on its form with nothing started.
  */
 package pt.opensoft.biocid.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,9 @@
         ShadowActivity.IntentForResult pin = logIn(open(), "ana.silva@biocid.test", "Cidada#2");
         assertEquals(PinActivity.class.getName(), pin.intent.getComponent().getClassName());
         assertEquals(100, pin.requestCode);
-        Context app = RuntimeEnvironment.getApplication();
         // A successful login leaves an access token in the same preferences file SessionTest
         // reads.
-        assertNotNull(app.getSharedPreferences(app.getString(R.string.shared_preferences), Context.MODE_PRIVATE).getString("access_token", null));
+        assertNotNull(accessToken());
     }
 
     @Test
@@ -84,6 +85,8 @@
         String wrong = activity.getString(R.string.failed_authentication);
         await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refusal stores no token either, so nothing later could pass for a session.
+        assertNull(accessToken());
     }
 
     @Test
@@ -102,31 +105,19 @@
 
     @Test
     public void passportNumberIsSavedAndTheIdentityCheckGoesOn() throws Exception {
-        AuthenticationActivity login = open();
-        ShadowActivity.IntentForResult nicStep = logIn(login, "pedro.alves@biocid.test", "Cidadao#5");
-        assertEquals(InsertNicActivity.class.getName(), nicStep.intent.getComponent().getClassName());
-        assertEquals(113, nicStep.requestCode);
-
-        InsertNicActivity activity = Robolectric.buildActivity(InsertNicActivity.class, nicStep.intent).setup().get();
         // Here only the passport box is checked, with a number that the step accepts.
-        enter(activity, "87654321", false, true);
-        // The step finishes itself with RESULT_OK once the number is saved, so the test waits for
-        // isFinishing.
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        // The test relays the step's OK result to the login by hand, and the login then starts the
-        // liveness check.
-        shadowOf(login).receiveResult(nicStep.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult liveness = next(login);
-        assertEquals(PolygonAuthenticationActivity.class.getName(), liveness.intent.getComponent().getClassName());
-        assertEquals(112, liveness.requestCode);
+        savesNumberAndGoesOn(false, true);
+    }
+
+    @Test
+    public void citizenCardNumberIsSavedAndTheIdentityCheckGoesOn() throws Exception {
+        // The same number under the cni box alone: the citizen card path reaches the same end.
+        savesNumberAndGoesOn(true, false);
     }
 
     @Test
     public void wrongIdNumberInputShowsItsErrorAndGoBackReturns80() throws Exception {
-        Intent nicStep = logIn(open(), "pedro.alves@biocid.test", "Cidadao#5").intent;
-        InsertNicActivity activity = Robolectric.buildActivity(InsertNicActivity.class, nicStep).setup().get();
+        InsertNicActivity activity = identityStep(askForNic(open()));
         TextInputLayout nic = activity.findViewById(R.id.insert_nic);
         CheckBox cni = activity.findViewById(R.id.cni);
         // With both boxes checked, the test expects select_only_one on the cni box and empty_nic
@@ -144,10 +135,38 @@
         enter(activity, "99999999", true, false);
         String invalid = activity.getString(R.string.invalid_nic);
         await(() -> invalid.equals(String.valueOf(nic.getError())));
+        // A refused number keeps the step open, so the citizen can correct it there.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.go_back_nic).performClick();
         // The go-back button leaves result code 80 on the step.
         assertEquals(80, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingTheIdentityStepWithoutANumberStartsNoLivenessCheck() throws Exception {
+        AuthenticationActivity login = open();
+        ShadowActivity.IntentForResult nicStep = askForNic(login);
+        InsertNicActivity activity = identityStep(nicStep);
+        activity.findViewById(R.id.go_back_nic).performClick();
+        int back = shadowOf(activity).getResultCode();
+        assertEquals(80, back);
+
+        // The go-back code relayed to the login leaves it on its form: no liveness check starts
+        // and the login screen stays open.
+        shadowOf(login).receiveResult(nicStep.intent, back, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+
+        // A plain cancel, as the system back key leaves it, is treated the same way.
+        shadowOf(login).receiveResult(nicStep.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+
+        // The form still works afterwards: the same account is asked for its number again.
+        askForNic(login);
     }
 
     /**
@@ -161,11 +180,40 @@
         activity.findViewById(R.id.input_nic).performClick();
     }
 
+    /**
+     * Takes the account with no ID number through the identity-number step with the boxes as
+     * given and a number the step accepts, then checks that the login goes on to the liveness
+     * check.
+     */
+    private static void savesNumberAndGoesOn(boolean cni, boolean passport) throws Exception {
+        AuthenticationActivity login = open();
+        ShadowActivity.IntentForResult nicStep = askForNic(login);
+        InsertNicActivity activity = identityStep(nicStep);
+        enter(activity, "87654321", cni, passport);
+        // The step finishes itself with RESULT_OK once the number is saved, so the helper waits
+        // for isFinishing.
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The helper relays the step's OK result to the login by hand, and the login then starts
+        // the liveness check.
+        shadowOf(login).receiveResult(nicStep.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult liveness = next(login);
+        assertEquals(PolygonAuthenticationActivity.class.getName(), liveness.intent.getComponent().getClassName());
+        assertEquals(112, liveness.requestCode);
+    }
+
     /** The launcher, with the camera allowed so that no permission screen comes first. */
     private static AuthenticationActivity open() {
         StandInServers.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    }
+
+    /** The access token a login keeps in the preferences file SessionTest reads, or null. */
+    private static String accessToken() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.shared_preferences), Context.MODE_PRIVATE).getString("access_token", null);
     }
 
     /**
@@ -183,4 +231,17 @@
         type(activity, mail, pass);
         return next(activity);
     }
+
+    /** Logs in the account with no ID number yet and checks that it is sent to that step. */
+    private static ShadowActivity.IntentForResult askForNic(AuthenticationActivity login) throws InterruptedException {
+        ShadowActivity.IntentForResult nicStep = logIn(login, "pedro.alves@biocid.test", "Cidadao#5");
+        assertEquals(InsertNicActivity.class.getName(), nicStep.intent.getComponent().getClassName());
+        assertEquals(113, nicStep.requestCode);
+        return nicStep;
+    }
+
+    /** The identity-number step, built from the intent the login started it with. */
+    private static InsertNicActivity identityStep(ShadowActivity.IntentForResult nicStep) {
+        return Robolectric.buildActivity(InsertNicActivity.class, nicStep.intent).setup().get();
+    }
 }
